A custom set can be renamed once it is saved, but nothing else about it can change. If a user wants different effects in a set, or a new thumbnail, the only route is to delete the set and insert it again. That gives it a new database id and a window where the set does not exist at all. We need a way to rewrite an existing set's name, thumbnail and full component list in one step. The set must keep its id, and a failure part-way must leave the old contents untouched.

The adapter supports three writes on a set: insert, delete, and update, which only renames. Component rows are written exactly once, inside insert, and removed exactly once, inside delete. The update method's own javadoc says it "leaves its components unchanged". So nothing in the class can change which effects belong to a stored set, or change its thumbnail.

The only workaround today is delete followed by insert. That is two separate transactions. Between them the set is gone from getAll. If the insert fails, the set is lost entirely. The id also changes. The custom_set table uses INTEGER PRIMARY KEY AUTOINCREMENT, so a set stored as id 5 comes back as id 6 or higher. Any caller holding the old record now has a stale id, and delete and update build their WHERE clauses from that id.

I want one write that keeps the set row and its _id and changes everything that describes the set. That means it updates name and thumbnail in place, deletes the old component rows, inserts the new ones, and does all of it in one transaction. The class already has this pattern: beginTransaction, then the writes, then setTransactionSuccessful, with endTransaction and close in finally. So a thrown SQLException rolls back every step, and the old name, thumbnail and components all survive.

I considered widening the existing update(SetId, String) instead. It takes only a SetId and a name, so it has no thumbnail to work with. Changing its parameters would break anyone calling it today. Its contract, rename only and return the reloaded record or null, is also simple and worth keeping. I leave it alone and add a separate public method that takes a whole SetRecord. A SetRecord carries everything needed: getSetId() for the name and components, getThumbnailUri(), and getDatabaseId() for the row to target. This mirrors insert, which also takes a SetRecord. The rename method's javadoc gets a pointer to the new method so the two are not confused.

Diffing old and new component lists would touch fewer rows, but I do not want that. Order matters here. Both queries sort components by cs._id, and makeRecord appends them in that order. Insert relies on autoincrement ids following list order. If a diff kept a surviving component's row, that component would keep its old, lower id even when the new list puts it last, and the reloaded order would be wrong. Deleting every component row for the set and reinserting the list guarantees that the new ids rise in list order. Component lists are short, so the cost is trivial.

To avoid duplicating code, I pull the two component operations into protected helpers. One inserts a whole list of EffectIds for a set id in list order. The other deletes all component rows for a set id. Insert's loop becomes a call to the first helper. The comment about autoincrement ids keeping list order moves onto the helper, where it now applies to both callers. Delete's raw db.delete on the component table becomes a call to the second helper with the same WHERE clause, so delete behaves exactly as before. Like insertSet, both helpers assume db is already open, and their javadoc says so.

The reload after the write reuses getOne, as update does. getOne checks isOpen(). Because the new method has already opened the database and begun the transaction, getOne neither reopens nor closes the handle. It reads the uncommitted rows and returns the rebuilt record. The method returns that record, or null when no set row had the id.

The no-such-row case needs care. I only delete and reinsert components when db.update reports at least one updated set row. If nothing matched, no component rows are written, so the method cannot create orphan component rows pointing at a missing set. The transaction then commits nothing and the method returns null, which matches update's behaviour for an unknown id.

An empty component list is the real trap. Both QUERY_ALL and QUERY_ONE use an INNER JOIN on custom_set_component. A set row with no component rows is therefore never returned. If this method accepted an empty list, it would delete every component, and the set would silently vanish from getAll and getOne while its row stayed in the table. Nothing could find it again except by raw id. I reject an empty list with IllegalArgumentException before the database is opened, so nothing is touched and the finally block never runs against a closed handle. Insert currently accepts an empty list, but changing insert is not part of this work.

The thumbnail is the other edge. insertSet calls toString() on the Uri and so requires it to be non-null. For a rewrite, a record without a thumbnail more naturally means "keep the current one", so I only put COL_THUMBNAIL into the ContentValues when getThumbnailUri() is non-null. The name is always written, from the SetId's getName(). The javadoc spells out both rules.

Here is an example. Set id 5 is stored with components A and B at component row ids 10 and 11. The caller passes a record with id 5, name "Sunset", and components B, C, D. Today the only option is delete then insert. That leaves a set with id 6 or higher, components B, C, D, and a window in between where no set exists. With the new method, the custom_set row keeps _id 5 and gets name "Sunset". Rows 10 and 11 are deleted. B, C and D are inserted as new rows with ids above 11, in that order. getOne(5) then returns a record with components B, C, D, in that order. Calling it with id 99, which does not exist, updates zero rows, writes no components, and returns null.

A few comments become incomplete. The class header says writes run in a transaction but only describes insert-style writes, so I add a sentence saying a set can be rewritten in place with its id kept. The comment in insert says delete and update use the generated id. The new method uses it too, so I add it there. The COL_SET_ID javadoc explains that delete removes component rows before the set row. I extend it to note that the new method deletes and reinserts them while the set row keeps its id. The getAll and getOne paths do not change.

The existing write methods call open() and close() in finally. The new method does the same, so it behaves like them for callers that keep a long-lived adapter. The application object probably opens one adapter up front, and that still compiles and works. Nothing about the stored format changes: same tables, same columns, same DATABASE_VERSION, so no upgrade is triggered and no data is dropped.

A test should cover several cases. Insert a set with two components, rewrite it with three in a different order, and check that getAll returns one record with the same database id, the new name, and the components in the new order. Rewrite with a null thumbnail and check that the stored thumbnail survives. Rewrite an unknown id and check for null and no new component rows. Pass an empty component list and check for the exception, with the stored set unchanged. A final test, if the harness allows it, forces a failure mid-way and checks that the rollback leaves the original components intact.

@@ -5,7 +5,8 @@
  * which closes it only if it opened it. Writes run inside a transaction that commits only after
  * setTransactionSuccessful, so a thrown SQLException rolls back every row of that call. Reads pass
  * joined rows through makeRecord, which groups consecutive rows of one set into a single record,
- * so the queries must return each set's rows together.
+ * so the queries must return each set's rows together. An existing set can be rewritten in place,
+ * keeping its id, by replacing its name, thumbnail and full component list in one transaction.
  */
 package com.bellazo.android.snapbucket.db;
 
@@ -244,18 +245,13 @@
 
             // Insert child EffectIds.
 
-            List<EffectId> components = setId.getSetComponents();
-            for (EffectId component : components) {
-                // Components are inserted in list order, so their autoincrement ids keep that
-                // order when the queries sort by cs._id.
-                insertSetComponent(component.getUuid(), component.getEffectCategory(), customSetId);
-            }
+            insertSetComponents(setId.getSetComponents(), customSetId);
 
             // Update record metadata.
 
             r.getSetId().setDatabaseId(customSetId);
-            // The caller's record was given the generated id just above; delete and update use
-            // that id in their WHERE clauses.
+            // The caller's record was given the generated id just above; delete, update and
+            // replace use that id in their WHERE clauses.
             logger.debug("New SetRecord id=" + customSetId);
 
             db.setTransactionSuccessful();
@@ -290,7 +286,7 @@
 
             // Delete SetComponents first.
 
-            db.delete(TableSetComponent.NAME, TableSetComponent.COL_SET_ID + "=" + r.getDatabaseId(), null);
+            deleteSetComponents(r.getDatabaseId());
 
             // Then Delete Set.
 
@@ -309,7 +305,7 @@
 
     /**
      * Renames only the set row and leaves its components unchanged. Returns the reloaded record,
-     * or null when no row had that id.
+     * or null when no row had that id. Use replace to change the components or thumbnail as well.
      */
     public SetRecord update(SetId setId, String name) throws SQLException {
 
@@ -356,6 +352,75 @@
     }
 
     /**
+     * Rewrites an existing set in place: its name, its thumbnail when the record has one, and its
+     * full list of components, which replaces the stored list. The set keeps its database id, so
+     * the caller's record stays valid for delete and update. Returns the reloaded record, or null
+     * when no row had that id, in which case nothing is written.
+     *
+     * @throws IllegalArgumentException if the record has no components
+     */
+    public SetRecord replace(SetRecord r) throws SQLException {
+
+        SetId setId = r.getSetId();
+        List<EffectId> components = setId.getSetComponents();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replacing SetRecord: " +
+                    "id=" + r.getDatabaseId() +
+                    ", name=" + r.getName() +
+                    ", components=" + components);
+        }
+
+        // A set without component rows is dropped by the INNER JOIN in both queries, so it would
+        // silently disappear from getAll and getOne.
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("SetRecord has no components: id=" + r.getDatabaseId());
+        }
+
+        SetRecord result = null;
+
+        try {
+
+            open();
+
+            // The set row, the removal of the old components and the insertion of the new ones
+            // share one transaction, so a failure leaves the previous contents intact.
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+            values.put(TableSet.COL_NAME, setId.getName());
+            // Without a thumbnail the stored one is kept.
+            if (r.getThumbnailUri() != null) {
+                values.put(TableSet.COL_THUMBNAIL, r.getThumbnailUri().toString());
+            }
+
+            final int updated = db.update(TableSet.NAME, values,
+                    TableSet.COL_ID + "=" + r.getDatabaseId(),
+                    null);
+
+            if (updated > 0) {
+                // Reinserting the whole list keeps cs._id in the new list order.
+                deleteSetComponents(r.getDatabaseId());
+                insertSetComponents(components, r.getDatabaseId());
+
+                logger.debug("Successfully replaced SetRecord: id=" + r.getDatabaseId());
+                result = getOne(r.getDatabaseId());
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            logger.error("Failed to replace SetRecord.", e);
+            throw e;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+
+        return result;
+    }
+
+    /**
      * db must already be open. thumbnailUri must be non-null because toString is called on it.
      */
     protected long insertSet(String uuid, String name, Uri thumbnailUri) {
@@ -381,6 +446,24 @@
         values.put(TableSetComponent.COL_EFFECT_CATEGORY, category.toString());
 
         return db.insert(TableSetComponent.NAME, null, values);
+    }
+
+    /**
+     * db must already be open. Components are inserted in list order, so their autoincrement ids
+     * keep that order when the queries sort by cs._id.
+     */
+    protected void insertSetComponents(List<EffectId> components, long setId) {
+        for (EffectId component : components) {
+            insertSetComponent(component.getUuid(), component.getEffectCategory(), setId);
+        }
+    }
+
+    /**
+     * db must already be open. Removes every component row of the set and returns how many were
+     * removed.
+     */
+    protected int deleteSetComponents(long setId) {
+        return db.delete(TableSetComponent.NAME, TableSetComponent.COL_SET_ID + "=" + setId, null);
     }
 
     /**
@@ -476,6 +559,7 @@
         public static final String COL_ID = "_id";
         /**
          * References custom_set._id, which is why delete removes these rows before the set row.
+         * replace deletes and reinserts them while the set row keeps its id.
          */
         public static final String COL_SET_ID = "set_id"; // foreign key
         public static final String COL_UUID = "uuid";
